The department and business unit detail lists can crash or show wrong numbers. If last week's or last year's list is shorter than today's, opening the screen throws an out-of-range error. When an entry is missing, a reused row keeps the previous row's figures, so one unit appears with another unit's numbers. Missing data should show as empty cells, and the list should never crash or mislabel.

The adapter takes its row count from `chartBean` alone. In `getView` it reads `chartBean2.get(i)` and `chartBean3.get(i)` with no check. Both activities build their three adapters from `todayDataLists`, `lastWeekDataLists` and `yearagoDataLists`. Those come from separate data sets, so nothing makes the comparison lists as long as today's. A business unit with no history the year before is enough to make `yearagoDataLists` shorter, and the adapter then throws as soon as the list scrolls to that position. The header comment only states the requirement; nothing enforces it.

The second weakness comes from view recycling. The holder is reused, and each text view is written only inside an `if (bX != null)` branch. When `b2` or `b3` is null at a position, `txt3` or `txt4` keeps whatever the recycled row last showed. When `b1` is null, `txt1` and `txt2` keep the old name and metric. The row then shows a stale figure under the wrong unit name, which is worse than an empty cell in a reporting screen. Both problems are the same thing at heart: a row with missing comparison data is not handled as missing.

I treat a position past the end of `chartBean2` or `chartBean3` exactly like a null entry. I read it with a bounds test, `i < chartBean2.size() ? chartBean2.get(i) : null`, and I give each null branch an `else` that clears its columns with an empty string. I considered padding the lists with nulls in the constructor. That would modify lists the activities own and share between three adapters. I also considered taking the minimum of the three sizes in `getCount`. That would hide today's units that have no comparison, which is the opposite of what the screen is for. The row count still comes from the first list, and `getItem` is unchanged.

There is one edge case. When `b1` is present but `num` is not 1, 2 or 3, `txt2` is still left as it is, as the field comment documents. Callers only pass 1 to 3, so I leave that contract alone. The header comment has to change, because it currently says a shorter list makes `get` throw.

Take today's list with three units and last week's list with two. Under the present lines, position 2 throws IndexOutOfBoundsException from `chartBean2.get(2)`. Under the new lines, `b2` is null there, `txt3` is set to "", and `txt4` and the other columns bind normally. In a second case, position 0 shows a last week value of "5%", and its view is later reused for a position whose `chartBean2` entry is null. Today `txt3` still reads "5%". After the fix it reads empty. A test should cover a shorter second or third list at its last position, and a recycled view bound first with full data and then with null entries, checking that every cleared column is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills one ListView row per business unit from the first list with its name and one metric picked
  * by num, and adds the LflAmount of the second and third lists at the same position. The row count
- * comes from the first list alone, so the other two lists must be at least as long, or getView's
- * get calls throw IndexOutOfBoundsException. Inflated rows are cached with a ViewHolder in the
- * view tag and reused. Each bind sets the alternating background again.
+ * comes from the first list alone; where the second or third list is shorter, the missing positions
+ * are treated like null entries. Inflated rows are cached with a ViewHolder in the view tag and
+ * reused, so each bind clears the columns whose entry is null and sets the alternating background
+ * again.
  */
 package cn.com.britevel.cre.wjbi.adapter;
 
@@ -85,9 +86,11 @@
             holder = (ViewHolder) view.getTag();
         }
         DataBuInfoBean b1 = chartBean.get(i);
-        DataBuInfoBean b2 = chartBean2.get(i);
-        // Each list is read at position i, and a null entry there skips only its own columns.
-        DataBuInfoBean b3 = chartBean3.get(i);
+        // Each list is read at position i. A position past the end of the second or third list
+        // counts as a null entry, and a null entry clears only its own columns, so a recycled row
+        // never keeps the values of the row it showed before.
+        DataBuInfoBean b2 = i < chartBean2.size() ? chartBean2.get(i) : null;
+        DataBuInfoBean b3 = i < chartBean3.size() ? chartBean3.get(i) : null;
 
 
         if (b1 != null) {
@@ -100,12 +103,19 @@
                 holder.txt2.setText(b1.getM18035());
             }
 
+        } else {
+            holder.txt1.setText("");
+            holder.txt2.setText("");
         }
         if (b2 != null) {
             holder.txt3.setText(b2.getLflAmount());
+        } else {
+            holder.txt3.setText("");
         }
         if (b3 != null){
             holder.txt4.setText(b3.getLflAmount());
+        } else {
+            holder.txt4.setText("");
         }
         // Position parity picks the color: 0, 2 and 4 are white, while 1, 3 and 5 are white40, so
         // adjacent rows differ even after recycling.
